The splash screen always holds the user for a fixed three seconds, and there is no way to get past it sooner. When the screen is recreated, for example on rotation, the countdown starts over, so the wait can grow well past three seconds. The routing is also fragile: the first-run check calls equals on the saved tutorial value before testing it for null. The splash should be skippable with a tap, should route exactly once, should keep its remaining time across recreation, and should send a missing tutorial value to the tutorial instead of crashing.

Today onCreate builds an anonymous Handler whose handleMessage does all the routing inline. When the delayed message arrives, it reads the tutorial preference, starts TutorialActivity or CategoryActivity, and finishes. The message is posted with what=0 and a hard-coded 3000 ms delay, and onDestroy removes what=0. Nothing else can start the routing, so the only way out of the splash is to wait or to leave the app.

Three weaknesses follow from this. The first is that the wait cannot be skipped, which is irritating on every launch after the first. The second is that onDestroy drops the pending message and a recreated activity runs onCreate again, which posts a fresh 3000 ms message. The time already spent is lost. The third is the condition itself. It evaluates getTutorial().equals("") first and only then compares getTutorial() with null. If the preference ever yields null, the left side throws a NullPointerException on the main thread before the null test runs. That test, as written, can only be reached when the value is non-null, so it is dead.

I want one place that decides where to go and guarantees it runs once. I'll pull the routing into a private method, routeOnward. It returns at once if a routed flag is already set. Otherwise it sets the flag, removes any pending routing message, reads the tutorial value a single time, and branches on tutorial == null || tutorial.equals(""). Reading it once also stops the two halves of the condition from asking PreferenceManager with two different contexts. I keep SplashActivity.this, as the first call does. The handler then only checks msg.what and calls routeOnward, and a tap calls the same method.

For the tap, I'll put a click listener on the platform's content container, android.R.id.content, after setContentView. Using the platform id means I don't depend on which views activity_splash declares or whether its root has an id. The other obvious choice is onTouchEvent on the activity. That fires on down, move and up alike and would need its own filtering. A click listener fires once per tap and reads plainly.

For recreation, I'll keep a deadline in uptime milliseconds, set in onCreate as SystemClock.uptimeMillis() plus the delay. onSaveInstanceState stores the remaining time, clamped at zero. On a recreated instance, onCreate reads that value back, clamps it again, and posts the message with it. I use uptimeMillis rather than wall-clock time because Handler delays are measured on that clock, and it doesn't jump when the user changes the system time. Saving the remainder rather than an absolute time keeps the bundle meaningful even if the process is recreated later, since a stale deadline from another boot would make no sense there.

I'll give the magic numbers names: MSG_ROUTE for the message code and SPLASH_DELAY for the 3000 ms. That way the post and the removal in onDestroy visibly share the code, and the comment that tied what=0 to onDestroy can go. The static thread field stays as it is. I'm leaving SetCurr.setCurr untouched as well, because it is the network side of startup and this task is only about timing and routing.

Some cases need care. A tap just before the timer fires, or the timer firing just after a tap, must not start two activities. The routed flag guards that, and routeOnward also removes the queued message. A saved remainder of zero, possible when rotation lands right at the deadline, gives a zero delay, so the message is handled on the next loop pass. Back pressed during the splash still destroys the activity, and onDestroy still removes the message, so nothing opens later. After routing the activity finishes and is not recreated, so the flag never has to be saved.

Two examples. Say the user rotates the device 2000 ms into the splash. Today the new instance posts another 3000 ms, so routing happens about 5000 ms after launch. With the change, onSaveInstanceState stores roughly 1000, the new instance posts 1000 ms, and routing lands near the original 3000 ms mark. Now say the saved tutorial value is null on first launch. Today the handler throws at equals and the app crashes three seconds in. With the change, tutorial == null is true, so TutorialActivity opens and the splash finishes.

A tap 500 ms in gives nothing today, and the user still waits the full three seconds. With the change, the click calls routeOnward at 500 ms, the right activity opens, and the queued message is removed. If it somehow still arrived, the routed flag would swallow it.

Callers keep what they get. The test that builds the activity with Robolectric's setup() still gets a SplashActivity whose onCreate calls SetCurr.setCurr as before, so whatever is later read back from getPrefCurr is unaffected. getCurr is untouched. A test should pin down several things. Advancing the looper by 3000 ms starts the expected activity. Clicking the content view before that starts it immediately, and advancing time afterwards starts nothing more. A recreated activity with a saved remainder routes after that remainder and not after the full delay. A null or empty tutorial value leads to TutorialActivity.

The header comment says the activity opens the next screen 3 seconds later. That stays true for the untouched path but is incomplete once a tap can end the wait, so I'll reword it to mention the tap and that the wait survives recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash layout, calls SetCurr.setCurr with the application context, and then, 3 seconds
- * later, opens the tutorial when the saved tutorial value is empty or CategoryActivity otherwise,
- * finishing itself in both cases. getCurr is a separate static helper that downloads an
+ * later or as soon as the splash is tapped, opens the tutorial when the saved tutorial value is
+ * null or empty or CategoryActivity otherwise, finishing itself in both cases. The remaining wait
+ * survives recreation of the screen. getCurr is a separate static helper that downloads an
  * exchange-rate page and returns the text of one fixed table cell.
  */
 package tndn.app.nyam.activity;
@@ -10,8 +11,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.View;
 
 import java.net.URL;
 import java.util.List;
@@ -26,6 +29,13 @@
 public class SplashActivity extends AppCompatActivity {
 	private static Thread thread = null ;
 	private Handler handler;
+	// Message code of the delayed routing, also removed in onDestroy.
+	private static final int MSG_ROUTE = 0;
+	private static final long SPLASH_DELAY = 3000;
+	// Key under which the time still left on the splash is kept across recreation.
+	private static final String KEY_REMAINING = "splash_remaining";
+	private long deadline;
+	private boolean routed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,24 +46,30 @@
 		// The handler runs on the main thread, so it can start activities directly when the
 		// delayed message arrives.
 		handler = new Handler() {
-    		@Override
-    		public void handleMessage(Message msg) {
-    			super.handleMessage(msg);
-    			//CategoryActivity 이전에 첫 실행 여부에 따라 튜토리얼 생성
-    			if (PreferenceManager.getInstance(SplashActivity.this).getTutorial().equals("") || PreferenceManager.getInstance(getApplicationContext()).getTutorial() == null) {
-    				//처음 실행 - 튜토리얼 실행
-    				startActivity(new Intent(SplashActivity.this, TutorialActivity.class));
-        			finish();
-    			} else {
-    				//두번째 실행부터 해당엑티비티 실행
-    				startActivity(new Intent (SplashActivity.this, CategoryActivity.class));
-        			finish();
+			@Override
+			public void handleMessage(Message msg) {
+				super.handleMessage(msg);
+				if (msg.what == MSG_ROUTE) {
+					routeOnward();
 				}
+			}
+		};
 
-    		}
-    	};
-		// The message uses what=0, the same code removed in onDestroy.
-		handler.sendEmptyMessageDelayed(0, 3000);
+		// A recreated screen keeps the time it had left instead of waiting the full delay again.
+		long delay = SPLASH_DELAY;
+		if (savedInstanceState != null) {
+			delay = Math.max(0, savedInstanceState.getLong(KEY_REMAINING, SPLASH_DELAY));
+		}
+		deadline = SystemClock.uptimeMillis() + delay;
+		handler.sendEmptyMessageDelayed(MSG_ROUTE, delay);
+
+		// Tapping the splash skips the rest of the wait.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				routeOnward();
+			}
+		});
 	}// onCreate
 	
 	@Override
@@ -66,11 +82,39 @@
 	   super.onStop();    
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_REMAINING, Math.max(0, deadline - SystemClock.uptimeMillis()));
+	}
+
 	// The pending routing message goes with the screen, so leaving it opens nothing later.
 	@Override
 	public void onDestroy(){
 		super.onDestroy();
-		handler.removeMessages(0);
+		handler.removeMessages(MSG_ROUTE);
+	}
+
+	/**
+	 * Opens the tutorial on the first run and CategoryActivity afterwards. Runs at most once,
+	 * whether the wait ran out or the splash was tapped.
+	 */
+	private void routeOnward() {
+		if (routed) {
+			return;
+		}
+		routed = true;
+		handler.removeMessages(MSG_ROUTE);
+		//CategoryActivity 이전에 첫 실행 여부에 따라 튜토리얼 생성
+		String tutorial = PreferenceManager.getInstance(SplashActivity.this).getTutorial();
+		if (tutorial == null || tutorial.equals("")) {
+			//처음 실행 - 튜토리얼 실행
+			startActivity(new Intent(SplashActivity.this, TutorialActivity.class));
+		} else {
+			//두번째 실행부터 해당엑티비티 실행
+			startActivity(new Intent (SplashActivity.this, CategoryActivity.class));
+		}
+		finish();
 	}
 	
 	/**
